Someone who leaves the saved-video screen, for instance to share the clip, and then comes back to it finds the preview starting over from the beginning. It should carry on from where it was when they left, while a first visit still starts at the beginning.

The preview player lives only while the screen is started. onStop detaches it, stops it and releases it, and the next start hands a fresh player its media with a plain setMediaItem(mediaItem), which begins at the default position. Nothing records how far the old player had got, so the position disappears with it. This screen sends people away by design: the share listeners call shareVideo with another app's package, so going out and coming back is an ordinary path here.

The simplest cure would be to pause the player and keep it across the stop, but the comment on onStop says that a backgrounded screen should hold no decoder resources, and I want to keep that. A single number is enough to carry over. I read currentPosition in onStop before the player is stopped and released, keep it in a field, and give it to the setMediaItem overload that takes a start position. That overload suits this better than a separate seekTo, because the position is set before prepare runs and the opening frames should not flash up first.

Take an eight-second clip left at 5200 ms. Today the new player begins at 0; with the field it begins at 5200. On the first start the field is 0, which for a saved file is the same place the plain call begins. If there is no player when onStop runs, the field keeps its earlier value. If the screen is left again before preparation finishes, currentPosition should report the requested start position, so 5200 survives a quick second exit.

The position lives in the activity instance, so a recreated activity, for example after a rotation that is not handled in place, still begins at 0. I accept that for a short muted preview. A test should pin that the first start is at 0, that a stop at 5200 followed by a start gives 5200, and that the player is still released on stop. A position very close to the end deserves a manual check that the preview still loops from there.

@@ -56,6 +56,12 @@
      */
     private var player: ExoPlayer? = null
     private var videoUri: Uri? = null
+    /**
+     * Where the preview had got to when the screen was last stopped, in milliseconds; onStart
+     * begins the next player there. Zero until the first stop, so a new screen plays from the
+     * beginning.
+     */
+    private var previewPositionMs = 0L
 
     /**
      * Constant names double as the values of the EXTRA_VIDEO_RATIO extra, and valueOf matches them
@@ -266,7 +272,8 @@
         pv.player = expP
 
         val mediaItem = MediaItem.fromUri(vUri)
-        expP.setMediaItem(mediaItem)
+        // Each start builds a new player, so the position of the previous one is handed over here.
+        expP.setMediaItem(mediaItem, previewPositionMs)
         // Volume zero makes the preview silent regardless of the media's audio.
         expP.setVolume(0f)
         expP.prepare()
@@ -287,10 +294,13 @@
     }
 
     /**
-     * Mirrors onStart's teardown, so a backgrounded screen holds no decoder resources.
+     * Mirrors onStart's teardown, so a backgrounded screen holds no decoder resources. Only the
+     * playback position is kept, for the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        // Read before the player is stopped and released below.
+        player?.let { previewPositionMs = it.currentPosition }
         playerView?.player = null
         player?.stop()
         player?.release()
